An array whose components belong to different device classes is close to unusable today. Building one is allowed, and the directory resolves every component, but the only class-related question the array answers, getDeviceClass, fails outright with "components of different classes". Code that wants to treat, say, the BPMs and the magnets of one list separately has to rebuild names by hand and redo every directory lookup. The array should report which classes it contains and hand out, per class, a homogeneous array of those components, in their original order. It should also tell a caller where a named component sits.

Right now the array keeps its components in one of two forms. It holds either a directory DeviceList or the caller's String[] of names. It resolves them lazily into a cached DeviceData[] in getDeviceDatas. Everything class-related goes through getDeviceClass. That method takes the first component's DeviceClass and walks from index 1 to size. At the first component whose class is not equal to it, it throws DataNotFoundException naming both classes. For an array built from "BPM2" and "MAG1" this means a caller can learn that the classes differ, and needCycleType still works, but nothing else. There is no way to ask which classes are present, and no way to get at the BPM part as a BPM array.

The constructor that takes a String[] documents that an array with different DeviceClasses makes getDeviceClass fail. So mixed arrays are explicitly legal to build. The gap is what the class offers once one exists. The workaround is to call getDeviceDatas, group by class by hand, and build a new DeviceArray from a fresh String[] of names per class. That new array then repeats every directory lookup in its own getDeviceDatas, and it builds fresh component Device objects in getDevices.

I want three things on the array itself. First, the distinct classes in order of first appearance. Second, the components of one class as a DeviceArray of their own. Third, a split into one such array per class. A small position lookup by component name rounds this out. Results from a per-class array can only be related back to the original positions through names, so the lookup is how a caller maps them back.

The distinct-class list becomes getDeviceClasses. It walks the cached DeviceData up to size, as every loop here does, and collects each DeviceClass not seen yet into an ArrayList. It returns them as an array. With that in place, getDeviceClass no longer needs its own loop. In first-appearance order, element 0 is the first component's class. If there is an element 1, it is exactly the first class that differs from it, which is what the current loop reports. So the exception text stays identical: the array name, "components of different classes: ", then the first class name, " and ", then the second. The homogeneous case still returns the first component's class, so the "arc" array keeps answering "BPM". One small difference in direction exists. The old loop called dc.equals(other), while List.contains calls other.equals(dc). DeviceClass equality is probably symmetric, and for the default identity comparison it certainly is.

For picking out one class, the obvious route would reuse the public constructor with a String[] of the selected names. I don't want that. It would throw away the DeviceData already resolved and look every name up again. It would also rebuild Device objects that getDevices may already have built. Instead I add a private constructor that takes the parent ControlSystem, the new name, the selected DeviceData[] and, optionally, the already built component devices. It calls super(name, parent) like the other constructors. It sets size to the number of selected entries and seeds deviceDataArray with them. It fills compNames from the DeviceData names and keeps the passed components. Because getDeviceDatas returns the cache first, the sub-array never reaches the directory, and getNames finds compNames already set.

The private constructor's parameter order is deliberately different from the public (String, String[], ControlSystem) one. A call from inside the class with a null second argument could otherwise become ambiguous, and a distinct order keeps overload resolution obvious. Being private, it does not change what outside callers can resolve.

The selection method, select, takes a DeviceClass and compares with dc.equals against each component's class. That is the same comparison getDeviceClass makes. It records matching positions in an int array and returns null when nothing matches, so a class that is not present is distinguishable from an error. The component devices are shared only if this array has already built them, taken at the same positions. If components is still null, the sub-array builds its own later, exactly as any array does. The new array also gets this array's current context through setContext, mirroring what getDevices does for components. It is named after the original with ":" and the class name appended. The Device superclass accepts array names that are not device names, as the list and name-array constructors already rely on, so a composed name is probably fine there too.

splitByDeviceClass is then just getDeviceClasses followed by select for each class. Every class in that list occurs at least once, so no element of the result is null. Its length equals the number of distinct classes. The parts partition the original components, and each part preserves their relative order.

indexOf returns the position of a component name via getNames, or -1 when the name is not a component. It compares with equals against each name up to size. For a name that occurs twice it returns the first position, which I state in its doc.

Take the array built as "mixed" from "BPM2" and "MAG1". Today getDeviceDatas()[1] is MAG1 and needCycleType is true. getDeviceClass throws "mixed components of different classes: BPM and " followed by MAG1's class name. With the new methods, getDeviceClasses returns two classes, BPM first. splitByDeviceClass returns two arrays. The first is "mixed:BPM" with size 1 and names {"BPM2"}, and its getDeviceClass returns BPM. The second is named after MAG1's class and holds only MAG1, and its needCycleType is true. indexOf("MAG1") on the original gives 1, and indexOf("NOPE") gives -1. For "arc", getDeviceClasses has a single element BPM. splitByDeviceClass returns a one-element array holding an array with names {"BPM1", "BPM2"}.

Edge cases follow from the existing conventions. An array whose directory list has zero entries already fails in getDeviceClass at dd[0]. With the refactor it fails at classes[0] instead, still as an index error, so nothing is quietly hidden there. If getDeviceDatas throws, for instance because one name is unknown as in the "unknown" array, that exception propagates unchanged through getDeviceClasses, select and split, and through indexOf only when no names were passed in. select and split declare IOException because the private constructor goes through super, like the public constructors do.

Several comments need to stay true. The size field comment mentions only names and the directory list, and now must mention DeviceData taken over from another array. The getDeviceDatas comment should say that a picked-out array starts with its cache filled. The getNames comment says names come from the directory only when none were passed in, and that case now includes names taken over. The getDevices comment should say which components a picked-out array shares. The getDeviceClass exception doc should point to splitting, and the class doc should state that mixed arrays are supported. The import of ArrayList and List is the only new import.

A test should pin down several things on "mixed". getDeviceClasses has length 2 with "BPM" first. The split parts have sizes 1 and 1, with names {"BPM2"} and {"MAG1"}, and each part's getDeviceClass succeeds. The "arc" array should split into one part equal in names to the original. select with a class not present should return null. indexOf should give 1 for "MAG1" and -1 for a foreign name. A check that getDevices on a part, after getDevices on the original, returns the very same Device instances would pin down the sharing. The existing exception message from getDeviceClass on a mixed array is worth asserting too, since the refactor must keep it.

@@ -7,15 +7,19 @@
 import cdev.dir.DirectoryService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
   /** 
-   * This class represents an array of devices
+   * This class represents an array of devices. The components may belong to
+   * different device classes; such an array can be split into arrays whose
+   * components share one class.
    */
 public class DeviceArray  extends Device {
 
    /**
-    * The number of components, from the names or the directory list. Every loop below runs to
-    * size, not to the length of the fetched array.
+    * The number of components, from the names, the directory list or the DeviceData taken over
+    * from another array. Every loop below runs to size, not to the length of the fetched array.
     */
    private int size;
     private DeviceList deviceList; 
@@ -88,23 +92,60 @@
         // The caller's array is kept, not copied, and getNames() returns that same array.
         compNames = devNames;
     }
+    /**
+        Create a DeviceArray object over components already resolved by another
+        array, so no directory lookups are repeated
+        @param parent ControlSystem of the array the components come from
+        @param name String that identifies the new array
+        @param datas DeviceData of the components, in order; must not be empty
+        @param devs component devices already built for these DeviceData, or null
+        @exception cdev.dir.DataNotFoundException 
+        @exception java.io.IOException 
+    */
+    private DeviceArray(ControlSystem parent, String name, DeviceData[] datas, Device[] devs) throws DataNotFoundException, IOException {
+        super(name, parent);
+        size = datas.length;
+        deviceDataArray = datas;
+        compNames = new String[size];
+        for(int i=0; i<size; i++) {
+            compNames[i] = datas[i].getName();
+        }
+        components = devs;
+    }
     /** 
       Method return DeviceClass for this device 
       @return DeviceClass shared by all components 
       @exception cdev.dir.DataNotFoundException if type of device isn't the same for 
-                   all elements of the array 
+                   all elements of the array; such an array can be split with
+                   splitByDeviceClass
     */
     public DeviceClass getDeviceClass() throws DataNotFoundException {
-        // All components are compared with equals against the first one's class. The first
-        // mismatch is reported as DataNotFoundException naming both classes.
-        DeviceData dd[] = getDeviceDatas();
-        DeviceClass dc = dd[0].getDeviceClass();
-        for (int i=1;i<size; i++) {
-             if (!dc.equals(dd[i].getDeviceClass())) {   
-                 throw new DataNotFoundException(getName() + " components of different classes: " + dc.getName() + " and " + dd[i].getDeviceClass().getName());
-             }
-        }
-        return dc;
+        // The classes come in order of first appearance, so the second one is the first class
+        // that differs from the first component's. It is reported as DataNotFoundException
+        // naming both classes.
+        DeviceClass[] classes = getDeviceClasses();
+        if (classes.length > 1) {
+            throw new DataNotFoundException(getName() + " components of different classes: " + classes[0].getName() + " and " + classes[1].getName());
+        }
+        return classes[0];
+    }
+    /**
+      Method returns the distinct DeviceClasses of the components
+      @return array of DeviceClass in order of first appearance among the components;
+              a single element when all components share one class
+      @exception cdev.dir.DataNotFoundException if DeviceData of the components 
+                 can't be obtained
+    */
+    public DeviceClass[] getDeviceClasses() throws DataNotFoundException {
+        DeviceData[] dd = getDeviceDatas();
+        List<DeviceClass> classes = new ArrayList<DeviceClass>();
+        for (int i=0;i<size; i++) {
+            DeviceClass dc = dd[i].getDeviceClass();
+            if (!classes.contains(dc)) {
+                classes.add(dc);
+            }
+        }
+        return classes.toArray(new DeviceClass[classes.size()]);
     }
     /**
           Method return array of DeviceData objects for this array; 
@@ -113,7 +154,7 @@
     */
     public DeviceData[] getDeviceDatas()throws DataNotFoundException {
         // The first result is cached for the object's life. A directory list takes precedence over
-        // explicit names.
+        // explicit names. An array picked out of another starts with its DeviceData already set.
         if (deviceDataArray != null) return deviceDataArray; 
         if (deviceList != null) {
             deviceDataArray = deviceList.getDeviceData(); 
@@ -147,7 +188,8 @@
     public final Device[] getDevices() throws DataNotFoundException,IOException {
         // Components are built once, with the array's control system and the same DeviceContext
         // object the array holds at that moment. A later setContext on the array does not reach
-        // existing components. They are kept only once all of them are built.
+        // existing components. They are kept only once all of them are built. An array picked
+        // out of another shares the components that one had built by then.
         if(components == null) {
             Device[] devs = new Device[size];
             ControlSystem parent = getControlSystem();
@@ -168,7 +210,8 @@
                  fails, or DeviceData does not exist for at least one component 
     */
     public String[] getNames() throws DataNotFoundException{
-        // Names come from the directory only when none were passed in.
+        // Names come from the directory only when none were passed in or taken over
+        // from another array.
         if(compNames == null) {
              DeviceData[] dd = getDeviceDatas();
              compNames = new String[size];
@@ -194,6 +237,60 @@
         }   
         return false;
     }
+
+    /**
+      Method returns the components of the given class as an array of their own.
+      The new array is named after this one with ":" and the class name appended,
+      gets this array's current context and, if this array has built its component
+      devices already, shares them.
+      @param dc DeviceClass of the components wanted
+      @return DeviceArray with those components in the order they have in this array,
+              or null if no component is of that class
+      @exception cdev.dir.DataNotFoundException if DeviceData of the components 
+                 can't be obtained
+      @exception java.io.IOException for the new array's initialization
+    */
+    public DeviceArray select(DeviceClass dc) throws DataNotFoundException, IOException {
+        DeviceData[] dd = getDeviceDatas();
+        int[] picked = new int[size];
+        int count = 0;
+        for (int i=0;i<size; i++) {
+            if (dc.equals(dd[i].getDeviceClass())) {
+                picked[count++] = i;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        DeviceData[] subDatas = new DeviceData[count];
+        Device[] subDevs = (components == null) ? null : new Device[count];
+        for (int j=0; j<count; j++) {
+            subDatas[j] = dd[picked[j]];
+            if (subDevs != null) {
+                subDevs[j] = components[picked[j]];
+            }
+        }
+        DeviceArray sub = new DeviceArray(getControlSystem(), getName() + ":" + dc.getName(), subDatas, subDevs);
+        sub.setContext(getContext());
+        return sub;
+    }
+
+    /**
+      Method splits this array into arrays whose components share one DeviceClass
+      @return one DeviceArray per class, in the order of getDeviceClasses; each keeps
+              the relative order of its components
+      @exception cdev.dir.DataNotFoundException if DeviceData of the components 
+                 can't be obtained
+      @exception java.io.IOException for the new arrays' initialization
+    */
+    public DeviceArray[] splitByDeviceClass() throws DataNotFoundException, IOException {
+        DeviceClass[] classes = getDeviceClasses();
+        DeviceArray[] parts = new DeviceArray[classes.length];
+        for (int k=0; k<classes.length; k++) {
+            parts[k] = select(classes[k]);
+        }
+        return parts;
+    }
     /** 
         size of this array object 
         @return int number of devices in this collection
@@ -201,4 +298,21 @@
     public final int size() {
         return size;
     }
+
+    /**
+        position of a component in this array
+        @param devName name of the component device
+        @return int index of the first component with that name, or -1 if there is none
+        @exception cdev.dir.DataNotFoundException if the names of the components 
+                 can't be obtained
+    */
+    public int indexOf(String devName) throws DataNotFoundException {
+        String[] names = getNames();
+        for (int i=0; i<size; i++) {
+            if (names[i].equals(devName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
